On the results screen, the question index marks every question the user skipped with the same error mark as a question answered wrongly. A user who looks over the results therefore cannot tell the questions they got wrong from the ones they never reached, and the second group is often the more useful one to review. The result view should be able to show unanswered questions in the neutral index style instead. This should be opt-in: screens that do nothing keep today's look, and the navigation mode used while taking a test stays unchanged.

In answer mode, the `showAnswer` branch of `convert` does two things. It always sets the cell text to white. Then it picks the background with one test: if the user answer is non-empty and the correct answer ends with it, the cell gets `subject_option_right`, and otherwise it gets `subject_option_err`. The comment above that test says so directly: "A different or missing user answer shows the error mark." Both kinds of failure collapse into one appearance. The data needed to tell them apart is already in hand, because `TextUtils.isEmpty(item.getUserAnswer())` is evaluated right there.

The adapter is built in two places. The submit screen passes `false` and moves the highlight with `setSelectedPosition`. The result screen passes `true`. Only the result screen is affected by this need, and only in the branch that runs when `showAnswer` is true.

I am choosing an opt-in switch over simply changing the rule. Changing the rule would silently change what the result screen shows today, and the task asks for the current look to stay the default. The constructor already takes a mode flag. I could add a second constructor parameter, but that would force every `new SubjectIndexAdapter(subjects, true)` call to choose, or it would need an extra overload. A boolean field with a setter, defaulting to false, leaves both existing call sites compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does, so flipping it after the list is shown redraws the cells.

For the neutral look I reuse what the navigation mode uses for a non-selected cell: `colorPrimary` text on `subject_index_nor`. Those resources already exist and are already paired in this file, so a skipped question reads as "an ordinary index cell" rather than as a verdict. I considered `subject_index_sel`, but that is the "current question" highlight, and it would suggest a selection that answer mode does not have.

The new check goes first in the answer branch: `showUnansweredPlain && TextUtils.isEmpty(item.getUserAnswer())`. If it holds, the cell gets the neutral colour and background. Otherwise the existing logic runs unchanged: white text, then right or error. The text colour must be set in both arms. Cells are recycled, so a view that last showed a neutral cell with `colorPrimary` text must get white back when it is rebound to an answered question. `TextUtils.isEmpty` treats null and "" alike, so a model whose user answer was never set counts as unanswered, just as the existing condition already treats it. When the option is off, the first test is false for every item and the old path runs exactly as before.

Here are two examples. Take an item whose answer is "B" and whose user answer is empty. Today it shows white text on `subject_option_err`. With the option on, it shows `colorPrimary` text on `subject_index_nor`. With the option off, it still shows the error mark. Take an item with answer "B" and user answer "A". It shows the error mark in every case, because the user did answer. An item with user answer "B" shows `subject_option_right` whatever the option.

In navigation mode the field is never read, because it sits only inside the `showAnswer` branch, so setting it on the submit screen has no effect. The field's Javadoc says this. The header comment at the top of the file claims every cell in answer mode is marked right or wrong, which becomes false once the option is on, so I will amend it. I will also reword the inline comment about missing answers, which would otherwise overstate the rule. I add a getter next to the setter so a screen can read back the current mode, for example when it saves its state.

A test should pin down four things. With the option off, empty and null user answers still get `subject_option_err` with white text. With it on, they get `subject_index_nor` with `colorPrimary` text. A wrong non-empty answer stays an error either way. A rebind from an unanswered item to a correct one restores white text. It should also check that the switch has no effect when the adapter is constructed with `showAnswer` false.

@@ -2,6 +2,8 @@
  * Shows a numbered cell for each SubjectModel as a question index. Depending on the mode fixed at
  * construction, each cell is marked right or wrong from the stored answers, or only the current
  * question is highlighted. setSelectedPosition moves that highlight and redraws all cells.
+ * In answer mode, setShowUnansweredPlain can make questions the user never answered keep the plain
+ * index look instead of the error mark.
  */
 package com.velmeria.cadrdkj.adapter;
 
@@ -27,6 +29,14 @@
      * Starts at 0, so the first cell is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Only read when showAnswer is true. When true, a question without a user answer keeps the
+     * plain index look instead of the error mark, so skipped questions stand apart from wrong
+     * ones. Off by default, which marks unanswered questions as errors.
+     */
+    private boolean showUnansweredPlain;
+
     public SubjectIndexAdapter(List<SubjectModel> data, boolean showAnswer) {
         super(R.layout.subject_index_item, data);
         this.showAnswer = showAnswer;
@@ -39,13 +49,20 @@
         TextView textView = baseViewHolder.findView(R.id.index);
 
         if (showAnswer) {
-            textView.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
-            // An answer ending with the user's letter shows the right mark, as SubjectTestAdapter
-            // counts it. A different or missing user answer shows the error mark.
-            if (!TextUtils.isEmpty(item.getUserAnswer()) && item.getAnswer().endsWith(item.getUserAnswer())) {
-                baseViewHolder.setBackgroundResource(R.id.index, R.mipmap.subject_option_right);
+            if (showUnansweredPlain && TextUtils.isEmpty(item.getUserAnswer())) {
+                // A skipped question is neither right nor wrong, so it keeps the plain index look.
+                textView.setTextColor(App.getAppContext().getResources().getColor(R.color.colorPrimary));
+                baseViewHolder.setBackgroundResource(R.id.index, R.mipmap.subject_index_nor);
             } else {
-                baseViewHolder.setBackgroundResource(R.id.index, R.mipmap.subject_option_err);
+                textView.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
+                // An answer ending with the user's letter shows the right mark, as SubjectTestAdapter
+                // counts it. A different user answer shows the error mark, and so does a missing one
+                // unless showUnansweredPlain is set.
+                if (!TextUtils.isEmpty(item.getUserAnswer()) && item.getAnswer().endsWith(item.getUserAnswer())) {
+                    baseViewHolder.setBackgroundResource(R.id.index, R.mipmap.subject_option_right);
+                } else {
+                    baseViewHolder.setBackgroundResource(R.id.index, R.mipmap.subject_option_err);
+                }
             }
         } else {
             if (selectedPosition == baseViewHolder.getAdapterPosition()) {
@@ -67,4 +84,17 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * @param showUnansweredPlain true to show unanswered questions with the plain index look
+     *                            instead of the error mark; only has an effect in answer mode
+     */
+    public void setShowUnansweredPlain(boolean showUnansweredPlain) {
+        this.showUnansweredPlain = showUnansweredPlain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredPlain() {
+        return showUnansweredPlain;
+    }
 }
